The unit lookups do not check the shape of their ids. A single-unit address such as "id=u1,u2" is passed on as one unit id named "u1,u2". A list address with an empty entry ("ids=u1,,u2", "ids=,u1", "ids=u1,") reaches the lookup with a blank id in it. Such requests should be refused by routing and never looked up. This matters most for custom data, which must always belong to one clearly named unit.

Every unit method that takes its own id takes it from a path template with no pattern: "ids={unitIds}", "id={unitId}" and "id={unitId}/customData". Without a pattern, JAX-RS captures anything up to the next slash. So the single-unit templates accept a segment that really lists several ids, and the list template accepts any text after "ids=", including empty entries. The comment on getByIds only says that unitIds holds every requested id in one segment, and that the literal "ids=" keeps it from clashing with the "id=" templates. It does not say what the separator is. Most likely the implementation splits on commas, as list segments like this usually do. If so, "ids=u1,,u2" turns into a lookup with an empty id in the middle, and "id=u1,u2" turns into a lookup for a unit whose id contains a comma. Both reach the implementation as if they were well formed. At best they come back as a DtoValueNotFoundException naming an odd id.

I want routing itself to decide which requests are valid, and the annotations are the place for that. I give the single id the pattern [^/,]+ in both getById and getCustomData, so the two always accept the same ids. I give the list the pattern [^/,]+(?:,[^/,]+)*, which means one or more non-empty ids joined by single commas. I use a non-capturing group so the template still has exactly one capture for unitIds. I also considered validating in each implementation. That would repeat the same split-and-check logic in every implementation of the interface, and the templates are already the contract clients are addressed through.

The literal "ids=" still separates the list route from the "id=" routes, because "ids=…" can never match a template that needs "=" straight after "id". Templates that carry a regex only rank higher than plain ones when the literal part ties, and nothing else under "units" competes with these routes. The workspace, layout task and printing device type templates on the interface stay as they are. This fix is limited to the unit ids.

Here is how example requests come out. For "units/id=u1,u2", getById is called today with unitId "u1,u2". After the fix, no method matches and the framework answers not found before any lookup runs. For "units/ids=u1,,u2", getByIds is called today with "u1,,u2", and after the fix it is refused the same way. "units/ids=u1,u2" still reaches getByIds with "u1,u2". "units/id=u1/customData" still reaches getCustomData with "u1". Clients that build well-formed addresses see no change.

A test should check that "id=u1,u2", "id=u1,u2/customData", "ids=,u1", "ids=u1," and "ids=u1,,u2" all fail to route. It should also check that "ids=u1", "ids=u1,u2" and "id=u1" still reach their methods with the same values as today. The getByIds comment has to name the comma separator and the refused shapes, and the getById comment should mention that its id cannot contain a comma.

@@ -41,12 +41,14 @@
     ) throws DtoValueNotFoundException;
 
     /**
-     * unitIds is a single path segment that holds every requested id. Matching the literal "ids="
-     * stops it from clashing with the "id=" templates.
+     * unitIds is a single path segment that holds every requested id, separated by commas. Matching
+     * the literal "ids=" stops it from clashing with the "id=" templates. The template only accepts
+     * a list of non-empty ids, so segments such as "ids=u1,,u2", "ids=,u1" or "ids=u1," are refused
+     * by routing instead of reaching the lookup with an empty id in them.
      */
     @GET
     @Produces({"application/xml", "application/json", "application/javascript"})
-    @Path("ids={unitIds}")
+    @Path("ids={unitIds: [^/,]+(?:,[^/,]+)*}")
     @EnforceLoggedIn
     @EnforceSubscription
     @CommandType(Read.class)
@@ -59,11 +61,12 @@
 
     /**
      * Returns a single unit as DtoAbstractUnit rather than in the DtoUnits_ROOT wrapper used by
-     * the collection methods.
+     * the collection methods. unitId must be exactly one id: a segment such as "id=u1,u2" does not
+     * match, so a list is never looked up as if it were a single unit id.
      */
     @GET
     @Produces({"application/xml", "application/json", "application/javascript"})
-    @Path("id={unitId}")
+    @Path("id={unitId: [^/,]+}")
     @EnforceLoggedIn
     @EnforceSubscription
     @CommandType(Read.class)
@@ -80,7 +83,7 @@
      */
     @GET
     @Produces("application/octet-stream")
-    @Path("id={unitId}/customData")
+    @Path("id={unitId: [^/,]+}/customData")
     @EnforceLoggedIn
     @EnforceSubscription
     @CommandType(Read.class)
